The basket list is refreshed in full for every basket update, even when several updates arrive before the screen can draw again. Tapping quickly through quantities, or one action that updates the basket more than once, therefore makes the list do work on the main thread that nobody ever sees. The list should be refreshed at most once per drawn frame while it already shows products, and always with the newest rows. Opening the basket must still fill the list at once, and an emptied basket must still clear it and close the screen without delay.

`showRows` receives the rows of the current basket and hands them straight to `adapter.swapData(rows)`. There is no step between the two, so the number of swaps equals the number of updates. This is the path that runs whenever the basket changes while the screen is open, which makes it the busiest one here.

The waste comes from updates that arrive closer together than frames do. The user sees only what is drawn, so when two lists arrive before the next frame, the first one is never displayed, yet the adapter has already taken it. `swapData` probably invalidates the whole list, although how much it does internally still has to be checked in the adapter. Whatever one call costs, the calls for undrawn lists buy nothing.

I considered skipping a refresh when the new rows equal the old ones. That needs reliable equality on the row objects and a list that is not modified in place, and I can assume neither here. A wrong answer would leave an old quantity on screen. Keeping only the newest list until the next frame needs no comparison, so it cannot mistake a real change for a repeated one. I also prefer `postOnAnimation` to a delay in milliseconds: animation callbacks run before layout and drawing in a frame, so the refresh still reaches the frame that would have shown it anyway.

Suppose the list shows one product with quantity 1, and updates with quantities 2, 3 and 4 arrive before the next frame. Today `swapData` runs three times. With the new code the first update schedules `showPendingRows` and stores its rows in `pendingRows`, the next two only replace the stored rows, and the frame performs one swap with quantity 4. A single update per frame still costs exactly one swap, so ordinary slow tapping gains nothing and loses nothing.

Two cases must not wait. The first is the initial fill: when `adapter.itemCount` is 0 there is nothing on screen to keep, so the rows go in directly and the basket does not open with an empty list. I test the adapter and not `hadItems`, because `hadItems` belongs to the fragment and can still be true when a recreated view brings a new, empty adapter. The second is an empty list, since an emptied basket closes the screen. If quantity 2 is waiting and an empty list follows, `dropPendingRows` cancels the waiting refresh and the empty list is swapped in immediately. The old code swaps twice there, and the new code swaps once. Without the cancellation, the waiting rows could reappear after the list has been cleared.

The `hadItems` check in `showRows` stays synchronous and keeps looking at every update. Only the adapter call is deferred, so the decision to close the screen is made at the same moment as before.

A waiting callback also needs an end. `onDestroyView` now drops it before calling `super.onDestroyView()`, while the binding should still be usable. `dropPendingRows` touches the binding only when something is waiting, so the usual teardown does no extra work. Clearing `pendingRows` goes together with removing the callback: a leftover value would wrongly say that a refresh is already scheduled, until the next view's first fill drops it. The navigator creates this fragment with the plain `BasketFragment()` constructor, and that stays possible because all new state is private with initial values.

A test should fill the list, send several non-empty updates without letting a frame run, and check that one swap happens afterwards with the last rows. Further cases should cover the immediate first fill, an empty update that arrives while rows are waiting, and a view destroyed with a refresh pending. Any test that reads the rows right after a quantity change has to let one frame pass first.

@@ -56,6 +56,15 @@
     /** Whether the shown basket had rows; an emptied basket then closes the screen. */
     private var hadItems = false
 
+    /** The newest rows waiting for the next frame; null when no refresh is scheduled. */
+    private var pendingRows: List<*>? = null
+
+    private val showPendingRows = Runnable {
+        val rows = pendingRows
+        pendingRows = null
+        if (rows != null) adapter.swapData(rows)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = requireContext().appPref()
@@ -84,6 +93,12 @@
 
         viewModel.start(null)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting belongs to the view that goes away.
+        dropPendingRows()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -155,7 +170,7 @@
     }
 
     private fun showRows(rows: List<*>) {
-        adapter.swapData(rows)
+        refreshList(rows)
         if (rows.isNotEmpty()) {
             hadItems = true
         } else if (hadItems) {
@@ -164,6 +179,28 @@
             hadItems = false
             navigator?.removeBasket()
         }
+    }
+
+    /**
+     * Hands the rows to the adapter, at most once per frame while the list already shows some: of
+     * several updates before the next frame only the newest is drawn. The first fill and an emptied
+     * basket are shown at once.
+     */
+    private fun refreshList(rows: List<*>) {
+        if (rows.isEmpty() || adapter.itemCount == 0) {
+            dropPendingRows()
+            adapter.swapData(rows)
+            return
+        }
+        val scheduled = pendingRows != null
+        pendingRows = rows
+        if (!scheduled) binding.rvBasket.postOnAnimation(showPendingRows)
+    }
+
+    private fun dropPendingRows() {
+        if (pendingRows == null) return
+        pendingRows = null
+        binding.rvBasket.removeCallbacks(showPendingRows)
     }
 
     /**
